Pressing Done on the PIN keyboard submits the add-booking form even when the last name or PIN is empty, although the add button is hidden in that case. While a lookup is loading, the text fields are disabled but the add button still works, so a second tap can start the same lookup again. The form should only send a booking request when both fields are filled in and no lookup is loading. An attempt with something missing should take the user to the field that still needs a value. Entered values should still be sent exactly as typed.

The form has two ways to submit: a tap on the add button and the Done action on the PIN keyboard. Both call submit, which reads the two fields and hands the text straight to addBookingAction. The only rule about completeness sits in the text watcher, which decides whether the button can be seen. That rule therefore protects the tap and does nothing for Done.

Take an empty last name and the PIN 1234. The watcher sees that one field is empty and makes the button invisible, which tells the user that the form is not ready. If the user presses Done, though, submit runs and addBookingAction receives an empty string and 1234. The activity passes findBooking as that callback, so an incomplete request probably turns into a pointless lookup and an error message. With the new check, the callback is not called and the focus moves to the last name field, which is the thing the user has to fix.

The second gap is the loading phase. setInputsEnabled only switches the two text fields, and its own comment admits that the add button and Done stay active meanwhile. With Smith and 1234 entered, a tap on the button during loading calls addBookingAction with Smith and 1234 once more. Under the new lines the button is disabled in that phase, and submit returns before it reads anything.

I want the decision in submit itself and not in the two listeners. Both paths already meet there, so one check covers both and cannot drift apart. Checking only in the editor action listener would repair Done with an empty field, but it would leave the loading case to be solved somewhere else. Disabling the button alone has the opposite flaw, since Done does not go through the button.

For completeness, the watcher and submit need the same answer, so I move the question into one helper, firstEmptyField, which returns the field that still needs a value or null when there is none. The watcher shows the button when the result is null, and submit uses the result as the place to send the focus. The visibility result stays as it is today: visible with two non-empty fields, INVISIBLE otherwise, so the layout space is still kept. The helper returns a View, because requestFocus is all that submit needs from it and that type is already in use here for the visibility constants.

When both fields are empty, the last name wins. That fits focusLastName, which the activity already uses as a starting point for the form. When only the PIN is missing, Done is pressed from the PIN field itself, so the focus request changes little and the user simply stays where the value is needed. I considered an error text on the empty field, but that needs a new translated string, and moving the cursor already answers the question of what is missing.

I keep the existing meaning of empty. A last name made of a single space counts as filled in today, because the watcher uses isNullOrEmpty, and the raw text is passed on without trimming. Treating blanks as missing would hide the button for input that shows it now, and trimming would change what the lookup receives. Neither belongs to this need, so a space and 1234 still go through exactly as typed.

For the loading phase I add a small flag, submitAllowed, that starts as true and is set in setInputsEnabled alongside the enabled state of the views. Reading isEnabled from one of the widgets would work too, but then the rule for submitting would hang on a display property of one particular view. Because the flag is set in the same function as the fields, the two cannot get out of step. The activity calls showLoading for its loading state and showError for its error state, so the flag follows those phases without any new call from outside.

I set the flag when loading is shown and not inside submit. If submit locked the form by itself, any callback that did not lead to a loading phase would leave the user with a form that never accepts input again. The price is that two taps arriving before the loading state is displayed could both get through. That window is probably very short, and whether it matters depends on how quickly findBooking publishes its state, which still has to be checked.

The Done listener keeps returning true for IME_ACTION_DONE, also when submit refuses. That matters for the new focus move: with the event consumed, the default handling does not close the keyboard, and the user can type the missing value at once. Other actions still return false. The comment above the listener says that Done submits the form, which is no longer always true, so it has to be reworded, as does the remark in submit about blank fields giving an empty string.

The constructor and the public functions keep their signatures, so the activity needs no change. What it notices is that its callback no longer receives an empty last name or PIN, and no longer fires from this form between showLoading and the error that ends it. The note at the top of the file already warns that a loading phase must end in showError or a screen change. That warning now covers the add button as well, so I extend it.

A test should pin down four things with a recording callback. Done with an empty last name and 1234 makes no call and leaves the focus on the last name. Done with Smith and 1234 makes exactly one call with those values. After showLoading, neither a tap nor Done makes a call. After showError, the same submission works again. A fifth case with a single space as the last name is worth adding, so that nobody tightens the rule by accident.

@@ -2,8 +2,9 @@
  * Drives the add-booking form. It sends the entered last name and PIN to the addBookingAction
  * callback and switches the views between the input, loading and error displays. One shared
  * TextWatcher keeps the add button's visibility in step with both text fields. showLoading
- * disables the inputs, and only showError turns them back on, so every loading phase must end in
- * showError or a screen change.
+ * disables the inputs and the add button, and only showError turns them back on, so every loading
+ * phase must end in showError or a screen change. A submission only reaches addBookingAction when
+ * both fields are filled in and no loading phase is running.
  */
 package com.brarivia.brarivia.ui.booking.add
 
@@ -23,6 +24,12 @@
     private val addBookingAction: (lastname: String, pin: String) -> Unit,
 ) {
     /**
+     * False while the inputs are disabled for a running lookup. It is kept apart from the views
+     * because the Done action does not go through the add button.
+     */
+    private var submitAllowed = true
+
+    /**
      * This one instance is attached to both fields, so an edit in either field re-checks both of
      * them.
      */
@@ -35,13 +42,10 @@
 
         // The add button is only shown once both fields are filled in.
         override fun afterTextChanged(p0: Editable?) {
-            if (binding.lastNameEdit.text.isNullOrEmpty() || binding.pinEdit.text.isNullOrEmpty()) {
-                // INVISIBLE keeps the button's layout space, so the form does not jump when the
-                // button appears.
-                binding.addBookingButton.visibility = View.INVISIBLE
-            } else {
-                binding.addBookingButton.visibility = View.VISIBLE
-            }
+            val isComplete = firstEmptyField() == null
+            // INVISIBLE keeps the button's layout space, so the form does not jump when the
+            // button appears.
+            binding.addBookingButton.visibility = if (isComplete) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -49,8 +53,9 @@
         binding.addBookingButton.setOnClickListener { submit() }
         binding.pinEdit.addTextChangedListener(textWatcher)
         binding.lastNameEdit.addTextChangedListener(textWatcher)
-        // Pressing Done on the PIN keyboard submits the form and consumes the event. Other IME
-        // actions return false, so the default handling still runs.
+        // Pressing Done on the PIN keyboard tries to submit the form. The event is consumed even
+        // when submit refuses, so the keyboard stays open for the field that still needs a value.
+        // Other IME actions return false, so the default handling still runs.
         binding.pinEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submit()
@@ -60,9 +65,32 @@
         }
     }
 
+    /**
+     * Returns the field that still needs a value, or null when the form is complete. The last name
+     * is checked first. A field that holds only spaces counts as filled in, because the values are
+     * passed on untrimmed.
+     */
+    private fun firstEmptyField(): View? = when {
+        binding.lastNameEdit.text.isNullOrEmpty() -> binding.lastNameEdit
+        binding.pinEdit.text.isNullOrEmpty() -> binding.pinEdit
+        else -> null
+    }
+
+    /**
+     * The add button and the Done action both end here, so the checks hold for either way of
+     * submitting. An attempt with an empty field does not call addBookingAction but moves the
+     * focus to that field.
+     */
     private fun submit() {
-        // The raw text is passed on as typed, without trimming, and each field gives an empty
-        // string when it is blank.
+        if (!submitAllowed) return
+
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+
+        // The raw text is passed on as typed, without trimming. Neither value is empty here.
         val lastName = binding.lastNameEdit.text.toString()
         val pin = binding.pinEdit.text.toString()
         addBookingAction(lastName, pin)
@@ -114,10 +142,12 @@
     }
 
     /**
-     * Only the two text fields are toggled here. The add button and the Done action stay active
-     * while the inputs are disabled.
+     * Besides the two text fields, this covers the add button and, through submitAllowed, the Done
+     * action. Nothing in the form can start a second lookup while the inputs are disabled.
      */
     private fun setInputsEnabled(enabled: Boolean) {
+        submitAllowed = enabled
+        binding.addBookingButton.isEnabled = enabled
         binding.lastNameEdit.isEnabled = enabled
         binding.pinEdit.isEnabled = enabled
     }
